Some photos cannot be prepared for upload, and others can end up with the wrong content. A local picture whose longer side is exactly 2048 pixels, such as 2048x1536, fails outright. So does any very long, thin picture whose short side scales down to nothing. Two pictures prepared within the same millisecond can be written to the same cache file, so one replaces the other. Make all of these work, for local files and in-memory bitmaps alike. Sizes, JPEG quality and the look of the cache file names should otherwise stay as they are.

An upload copy is made in two places today: the constructor that takes a Bitmap, and resize, which handles local files. Each works out a target size, calls Bitmap.createScaledBitmap, builds a time-based file name and compresses a JPEG into that file. The arithmetic and the file handling are the same twice over, so the weaknesses are mostly shared, and anything mended in one place has to be remembered in the other.

The worst failure sits in resize. When baseSize is at least twice MAX_PIXEL_SIZE, the decode uses an inSampleSize of 2. A 2048x1536 picture therefore arrives as a 1024x768 bitmap. The resize flag comes from the size before sampling, so the code still goes on to scale, and it asks createScaledBitmap for 1024x768 from a bitmap that already measures 1024x768.

The platform documents what happens then: if the requested size equals the current size, createScaledBitmap hands back the source bitmap itself and makes no copy. After that call, resized and decoded are one object. The next line, decoded.recycle(), frees the pixels that resized still needs, and the later compress, or the rotation before it, is given a recycled bitmap and throws. That is a runtime exception and not an IOException, so a caller that prepares only for write errors probably does not handle it.

This is not an exotic size, since 2048x1536 is an ordinary three-megapixel camera format. Its neighbours behave well: 2000x1500 is not sampled and scales normally to 1024x768, and 4000x3000 is halved to 2000x1500 and then scaled to 1024x768. Only pictures whose decode lands exactly on the limit fall into the hole. A longer side of 2049 may land there as well, depending on how the decoder rounds.

The second failure is plain integer division. Take a 3000x2 bitmap given to the constructor. new_width is 1024 and new_height is 2 * 1024 / 3000, which is 0, and createScaledBitmap refuses a size of zero with an IllegalArgumentException. In resize the same picture is first halved to about 1500x1, and 1 * 1024 / 1500 is again 0. Cropped strips and stitched panoramas are where I would expect such shapes. A picture one pixel high is odd, but it is a legitimate result and better than an exception.

The third weakness is the cache file name. Both places use a fixed prefix plus System.currentTimeMillis(), call createNewFile and ignore its answer. If the name already exists, createNewFile returns false and the FileOutputStream opened next truncates the existing file. Two items made in the same millisecond then hold the same path, and the first one uploads the second one's picture. I know that items do get built back to back into one list, so this is within reach for small bitmaps, which are compressed quickly.

I want one piece of code for each of the two shared jobs. scaleToLimit takes a bitmap and returns it unchanged when its longer side is at most MAX_PIXEL_SIZE, and otherwise returns a scaled copy whose sides are never below 1. writeUploadFile takes a prefix and a bitmap, finds a free name, writes the JPEG and returns the file. The constructor and resize then keep only what differs between them: who owns the bitmap, the rotation and the EXIF copy.

A narrower repair would be to compare the two references in resize before recycling and leave the rest alone. That cures 2048x1536, but the zero side and the shared name exist in both places and would need the same guard written twice. Another route is to change the sampling condition so that 2048 is no longer halved. I reject that because it makes the code decode a full 2048x1536 bitmap only to shrink it, when the halved decode is already the size wanted.

Because scaleToLimit may return its argument, ownership has to be explicit at both call sites. In resize the decoded bitmap is recycled only if resized is a different object. In the constructor it is the other way round: the passed bitmap belongs to the caller and must survive, so only a scaled copy is recycled. An 800x600 bitmap goes straight to the writer and stays usable afterwards, as it does now.

For the file name I prefer a small loop to File.createTempFile. The temp-file call would guarantee a fresh file, but it puts its own random text in the name, and the name of an upload file may well travel further than the cache directory. Keeping the prefix and the millisecond number, and adding one while createNewFile answers false, preserves the form exactly and only moves the number when there is a clash. If the directory cannot be written, createNewFile throws an IOException, so the loop ends instead of spinning.

The prefixes stay as they are, "tmp_upload_" for in-memory bitmaps and "_tmpupload_" for local files, in case some clean-up elsewhere matches on them. The writer also closes its stream in a finally block, so an exception during compression no longer leaves it open. One small effect in resize is that uploadFile is assigned only once the copy is written, so a failed write leaves the field at its previous value. I leave the boolean that compress returns ignored, as today, because turning it into an exception would be a separate decision.

The ordinary results must not move. For 3000x2000 in the constructor, the present lines give 1024 and 2000 * 1024 / 3000, which is 682, and scaleToLimit divides by the same longer side and gives 1024x682. A portrait 2000x3000 gives 682x1024 both ways, and a square one gives 1024x1024. The filter argument stays false, so the scaling method is unchanged too. For 2048x1536 through resize, the present lines recycle the picture and throw, while the new ones skip the scaling, keep the 1024x768 decode and write it.

One detail in resize deserves care. Today decoded.getWidth() runs before the resize flag is tested, so a file that cannot be decoded fails there even when nothing is to be scaled. I call scaleToLimit in that same position, ahead of the if, and it reads the width first, so such a file still fails the same way instead of slipping through as an upload. For a picture within the limit the call returns decoded untouched, which costs nothing.

Tests should pin the boundaries. A 2048x1536 file should yield a 1024x768 upload, and the same file tagged for a 90 degree turn should yield 768x1024. A 3000x2 bitmap should yield 1024x1, and 3000x2000 should still yield 1024x682. Two items built from different bitmaps in immediate succession should have different upload files, each decoding to its own picture; a fair number in a loop makes a shared millisecond likely. Last, a bitmap passed to the constructor should not be recycled afterwards, whether it was scaled or not.

@@ -61,43 +61,14 @@
     public UploadPhotoItem(Bitmap bitmap) throws IOException {
         uploadFile = null;
         isRemote = false;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-
-        // A square image counts as landscape, so its width is the side scaled to 1024.
-        boolean isPortrait = height > width;
-
-        // 최대 1024 프로쎄쎄 사이즈로 변경한다.
-        int baseSize = (isPortrait) ? height : width;
-
-        boolean resize = (baseSize > MAX_PIXEL_SIZE);
-
-        int new_width, new_height;
-        if (isPortrait) {
-            new_height = MAX_PIXEL_SIZE;
-            new_width = width * MAX_PIXEL_SIZE / height;
-        } else {
-            new_width = MAX_PIXEL_SIZE;
-            new_height = height * MAX_PIXEL_SIZE / width;
-        }
-
-
-        String filename = "tmp_upload_" + System.currentTimeMillis();
-        uploadFile = new File(APINetwork.getCacheDir(), filename);
-        uploadFile.createNewFile();
+
+        Bitmap resized = scaleToLimit(bitmap);
+        uploadFile = writeUploadFile("tmp_upload_", resized);
         this.path = uploadFile.getPath();
-        FileOutputStream os = new FileOutputStream(uploadFile);
-
-        if (resize) {
-            // 실제로 사이즈 변경하는 부분 추가
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, new_width, new_height, false);
-            resized.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+        // The passed bitmap belongs to the caller, so only a scaled copy is released.
+        if (resized != bitmap) {
             resized.recycle();
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
-        }
-        os.close();
+        }
     }
 
     /**
@@ -117,6 +88,26 @@
         // source.path is handled as a local file path, because this always builds a local item.
         this(source.path, false);
         this.source = source;
+    }
+
+    /**
+     * Returns bitmap itself when its longer side is within MAX_PIXEL_SIZE, else a scaled copy, so
+     * callers must compare the two before recycling either. The shorter side never drops below 1.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // 최대 1024 프로쎄쎄 사이즈로 변경한다.
+        int baseSize = Math.max(width, height);
+        if (baseSize <= MAX_PIXEL_SIZE) {
+            return bitmap;
+        }
+
+        // A very thin image, such as 3000x2, would otherwise round down to a side of 0.
+        int new_width = Math.max(1, width * MAX_PIXEL_SIZE / baseSize);
+        int new_height = Math.max(1, height * MAX_PIXEL_SIZE / baseSize);
+        return Bitmap.createScaledBitmap(bitmap, new_width, new_height, false);
     }
 
     /**
@@ -291,31 +282,21 @@
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // Halving at decode time cuts memory for images whose longer side is 2048 or more. For
-        // example, 4000x3000 decodes as 2000x1500, which the scaling below turns into 1024x768.
+        // example, 4000x3000 decodes as 2000x1500, which the scaling below turns into 1024x768,
+        // while 2048x1536 decodes as 1024x768 and needs no further scaling.
         if (baseSize >= MAX_PIXEL_SIZE * 2) decodeOptions.inSampleSize = 2;
         Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
 
 
         // Target sizes come from the decoded bitmap, so any sampling done above is already
         // accounted for.
-        width = decoded.getWidth();
-        height = decoded.getHeight();
-
-        Bitmap resized;
+        Bitmap resized = scaleToLimit(decoded);
         if (resize) {
 
-            int new_width, new_height;
-            if (isPortrait) {
-                new_height = MAX_PIXEL_SIZE;
-                new_width = width * MAX_PIXEL_SIZE / height;
-            } else {
-                new_width = MAX_PIXEL_SIZE;
-                new_height = height * MAX_PIXEL_SIZE / width;
-            }
-
-            // 실제로 사이즈 변경하는 부분 추가
-            resized = Bitmap.createScaledBitmap(decoded, new_width, new_height, false);
-            decoded.recycle();
+            // When the decode already landed on the limit, resized is decoded itself.
+            if (resized != decoded) {
+                decoded.recycle();
+            }
 
             // Rotation comes after scaling, so the matrix works on the smaller bitmap. For 90 or
             // 270 degrees the output swaps width and height, turning 1024x768 into 768x1024.
@@ -331,12 +312,7 @@
             }
 
             // Each call writes a new cache file, and the original file at path is left unchanged.
-            String filename = "_tmpupload_" + System.currentTimeMillis();
-            uploadFile = new File(APINetwork.getCacheDir(), filename);
-            uploadFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(uploadFile);
-            resized.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
-            fos.close();
+            uploadFile = writeUploadFile("_tmpupload_", resized);
             resized.recycle();
 
             // EXIF is copied from the original; the orientation tag is then reset, as the pixels
@@ -349,6 +325,28 @@
 
             uploadFile = new File(path);
         }
+    }
+
+    /**
+     * Writes bitmap as a JPEG to a new cache file and returns that file. The name is prefix plus
+     * the current time in milliseconds, counted up while a file of that name already exists.
+     */
+    private File writeUploadFile(String prefix, Bitmap bitmap) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(APINetwork.getCacheDir(), prefix + stamp);
+        // createNewFile returns false for a taken name, so no other item's file is overwritten.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(APINetwork.getCacheDir(), prefix + stamp);
+        }
+
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+        } finally {
+            os.close();
+        }
+        return file;
     }
 
     /**
